When a value cannot be converted, this converter always falls back to the integer 0, whatever the target type is. A failed conversion to long, byte, short, float, double, char or boolean therefore yields an Integer instead of a value of the type that was asked for. Callers that unbox the result as their own type can fail with a ClassCastException on bad input, where a zero or false is what they expect. A failed conversion should produce the zero value of the configured primitive type: false for boolean and the zero char for char. Successful conversions must not change.

The converter is built around a single primitive class, `primitiveType`, and `convertInternal` branches on it. Inside each branch the empty-string case already returns a zero of the right type, such as `(byte)0`, `0L`, `0F` or `(char)0`. The parsing calls are wrapped in one try block, though, and both the catch and the fall-through end in a bare `return 0;`. That literal autoboxes to an `Integer`, so any parse failure gives an Integer whatever type was configured.

That clashes with `getTargetType`, which reports `primitiveType` itself. A converter created for `long.class` and given "12abc" has `Long.parseLong` throw a NumberFormatException. The catch swallows it and the result is `Integer 0`. Code that trusts the target type and casts the result to Long or unboxes it as long will probably fail with a ClassCastException. It gets no usable default. The same happens for `byte.class` with "300", which overflows `Byte.parseByte`. It happens for `double.class` with "1,5" as well. For `int.class` with "abc" the result happens to be right, and that is likely why the bug goes unnoticed.

The fix is to decide, once and per type, what the failure value is, and to return that from the catch path. I compute it in the constructor after the primitive check has passed and keep it in a new private field, `zeroValue`. The computation lives in a small static helper, `zeroOf`, that maps each primitive class to its boxed zero. It gives `(byte)0`, `(short)0`, `0`, `0L`, `0F`, `0D`, `(char)0` and `false`. These are exactly the values the empty-string branches already use, so a failed parse and an empty string now agree. Computing it once in the constructor also fits the class, since `primitiveType` never changes after construction.

I could instead repeat the typed zero inside each branch, for example by wrapping each `parseXxx` call in its own try. That would split one shared concern across eight places, and the shared catch already exists. I could also return null and hope the surrounding framework supplies a default. That would change what direct callers of `convertInternal` get, and it makes the result depend on behaviour of the base class that I would still have to check. A typed zero keeps the existing contract and only corrects its type.

For boolean the fallback becomes `false`. In practice `parseBoolean` never throws on a string, so this path is only reached if `convertToStr` itself fails. `false` is still the natural choice and matches what `parseBoolean` returns for empty input. For char the fallback is `(char)0`, which is already used for the empty case. The constructor accepts any class for which `isPrimitive()` is true, and that includes `void.class`. No branch of `convertInternal` handles it, so today it falls through to `0`. `zeroOf` keeps returning `0` for anything it does not list, so that corner behaves as before rather than changing to something new.

Nothing else changes. The static `parseBoolean`, which `BooleanConverter2` calls directly with a string, is left alone, and so is every successful conversion path. The fall-through `return 0;` after the try block also becomes `return zeroValue;`, because it is the same fallback and is reached for the same reason.

Tests should pin down several things. For each primitive type, an unparseable input should give a value whose class is the wrapper of that primitive and whose value is zero or false. Before the change, `long.class` with "12abc" gives `Integer 0`; after it, `Long 0L`. Likewise `byte.class` with "300" goes from `Integer 0` to `Byte 0`. The `int.class` case with "abc" should still give `Integer 0`, and valid inputs such as "42" for `short.class` should still give `Short 42`.

@@ -6,6 +6,8 @@
 {
 	private Class<?> primitiveType;
 	
+	private Object zeroValue;
+	
 	/**
 	 * Only supposed to be boolean, short, byte ...
 	 */
@@ -19,7 +21,40 @@
 					+ StringDecoder.decode(""));
 		}
 		this.primitiveType = primitiveType;
+		this.zeroValue = zeroOf(primitiveType);
 	}	
+	
+	/**
+	 * The value handed back when a conversion fails, boxed as the target type.
+	 */
+	private static Object zeroOf(Class<?> primitiveType)
+	{
+		if(byte.class == primitiveType){
+			return (byte)0;
+		}
+		if(short.class == primitiveType){
+			return (short)0;
+		}
+		if(int.class == primitiveType){
+			return 0;
+		}
+		if(long.class == primitiveType){
+			return 0L;
+		}
+		if(float.class == primitiveType){
+			return 0F;
+		}
+		if(double.class == primitiveType){
+			return 0D;
+		}
+		if(char.class == primitiveType){
+			return (char)0;
+		}
+		if(boolean.class == primitiveType){
+			return false;
+		}
+		return 0;
+	}
 	
 	public static boolean parseBoolean(String value){
 		if(!StrUtil.isNotEmpty(value)){
@@ -171,7 +206,7 @@
 				return parseBoolean(convertToStr(v));
 			}
 		}catch(Exception ignore){}
-		return 0;
+		return zeroValue;
 	}
 
 	@Override
